Opening a car model's configuration always shows the style list from the top. A screen that already knows which style the user cares about, such as a result or a saved style, cannot send them straight to that style's row. On models with many styles, the user then has to scroll and look for it again. The screen should accept an optional style id from the launching intent and open with that style's row scrolled into view. If no id is given, or it matches no loaded style, the screen should behave exactly as it does today.

Today the activity reads one extra, CAR_MODEL_ID, which holds a JSON CarModelItemDto. It uses that model's Id to request the deploy data. When the request succeeds, showDeploy copies dto.Styles into deployItems and hands that same list to a new CarDeployAdapter. Nothing after that touches the list position, so the ListView opens at position 0, which is the header. A caller that knows which style it wants has no way to say so.

The feature has two halves. The first is a new, optional intent extra that names a style. The second is a step after the adapter is set that finds the style in deployItems and scrolls to it. The scroll has to wait for the request callback, because deployItems is empty until showDeploy runs. Doing it in onCreate or loadDeploy would always find nothing. So the natural hook is inside showDeploy, right after setAdapter, in the branch that only runs when Styles is non-null and non-empty. The other branch sets no adapter, and there is nothing to scroll to.

The scroll target must respect the header offset the file already documents. The header view from initViews sits at list position 0, so deployItems index i sits at position i + 1. The click handler already subtracts one for the same reason. The new code adds one going the other way, and I repeat that comment next to the setSelection call so the two conversions read as a pair. Calling setSelection right after setAdapter is fine on a ListView. It records the position and applies it on the next layout, so I don't need to post it.

The type of the style Id is the awkward part. The click handler passes deployItems.get(position - 1).Id to putExtra under CarPartDetailActivity.CAR_STYLE_ID, but the field's declared type sits in the DTO, not here. It is probably a number or a string. Rather than guess, I define the new extra as a String and compare it against String.valueOf(item.Id). That works whether Id is an int, a long or a String, and it doesn't tie the extra's format to the DTO. The catch is that a caller must pass the value as a String. If it passes an int, getStringExtra returns null and the screen behaves as if nothing was requested. I state this in the constant's javadoc.

I keep the lookup apart from the scrolling. findStyleIndex takes the requested id and returns an index into deployItems, or -1. It returns -1 when the id is null, empty, or matches no loaded style. focusRequestedStyle reads the extra, calls the lookup, and only touches the ListView when the index is not negative. That keeps the "not found" path as a plain early return and leaves the list where it is today. It also gives a test a small piece of logic to check without a live ListView, though that would still need the activity and its fields.

I considered also highlighting the row by switching the ListView to single-choice mode and checking the item. That would change how every tap looks, since a tapped row would then stay checked. Whether it shows at all depends on the row layout's background. Scrolling alone is the smaller, safe step. Highlighting can follow once the row layout is known to support an activated state. I also chose not to reuse CarPartDetailActivity.CAR_STYLE_ID as the key, because that constant belongs to another screen's contract. A key of its own on this class is clearer for callers.

Take styles whose Ids are 11, 12 and 13, and an extra of "13". Under the present lines the list opens at position 0, showing the header and the first styles. Under the new lines findStyleIndex returns 2, and setSelection(3) brings the third style row to the top. Now take an extra of "99", or no extra at all. The lookup returns -1, nothing is called on the list, and it opens at position 0 exactly as it does today.

With duplicate Ids the first match wins, which is as good a choice as any for a list that probably never repeats them. The empty-Styles branch is unchanged apart from its comment, which I extend to say that no style is focused there either. The class header comment gains a sentence about the new extra, so the overview stays true.

Existing callers pass only CAR_MODEL_ID, as the brand screen and the Robolectric test that serializes a model with Gson do. They never set the new extra, so for them getStringExtra returns null, the lookup returns -1, and the flow is unchanged. CAR_MODEL_ID, the field names and the adapter's behaviour all stay as they are. The request to the server is untouched, so no protocol changes.

A test should build the activity with a model JSON plus the new extra. After feeding a CarDeployDto with several styles through the callback, it should assert that the ListView's selected position is the matching index plus one. A second case should pass an unknown id and check the list stays at position 0, and a third should pass no extra and confirm the same. It is also worth checking that an id given as an int is ignored rather than crashing, since that is the most likely caller mistake.

@@ -4,7 +4,8 @@
  * fills a header block and a list of styles. A non-selectable header view is added in initViews,
  * so list positions run one ahead of deployItems indexes. Tapping a style row opens
  * CarPartDetailActivity with that style's Id. initViews must run before loadDeploy because the
- * request callback writes into the views it looks up.
+ * request callback writes into the views it looks up. An optional style id under FOCUS_STYLE_ID
+ * makes the list open scrolled to that style's row once the styles arrive.
  */
 package cn.evnenia.anche.home;
 
@@ -44,6 +45,13 @@
      */
     public static final String CAR_MODEL_ID = "CAR_MODEL_ID";
 
+    /**
+     * Optional. A style Id, passed as a String, whose row the list scrolls to once the styles
+     * arrive. The list stays at the top when the extra is absent, is not a String, or names no
+     * loaded style.
+     */
+    public static final String FOCUS_STYLE_ID = "FOCUS_STYLE_ID";
+
     ImageView carImageView;
     TextView countryNameView;
     TextView gradeNameView;
@@ -121,13 +129,44 @@
                 gradeNameView.setText(dto.Type);
                 oilConsumeView.setText(dto.Fuel);
                 // With null or empty Styles no adapter is set, so the header text fields are
-                // written but no style rows are added.
+                // written but no style rows are added and no style is focused.
                 if (dto.Styles != null && dto.Styles.size() > 0) {
                     deployItems.addAll(dto.Styles);
                     carParameterList.setAdapter(new CarDeployAdapter(CarDeployActivity.this, deployItems));
+                    focusRequestedStyle();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the style named by FOCUS_STYLE_ID, if the launching intent carries one
+     * and it matches a loaded style. Ids are compared as text, so the extra works whatever type
+     * the style Id has.
+     */
+    void focusRequestedStyle() {
+        int index = findStyleIndex(getIntent().getStringExtra(FOCUS_STYLE_ID));
+        if (index < 0) {
+            return;
+        }
+        // The header view takes list position 0, so deployItems index 0 sits at position 1.
+        carParameterList.setSelection(index + 1);
+    }
+
+    /**
+     * Returns the deployItems index of the first style whose Id matches styleId, or -1 when
+     * styleId is null or empty or no loaded style has it.
+     */
+    int findStyleIndex(String styleId) {
+        if (styleId == null || styleId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < deployItems.size(); i++) {
+            if (styleId.equals(String.valueOf(deployItems.get(i).Id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
